Room detail parsing is too fragile about imperfect server data. An explicit JSON null for a text key, such as a background or cover path, ends up as the literal word "null" and is then handed on as if it were an address. A malformed album title list also costs the room its stream addresses, so nothing can play. Explicit nulls should count as absent keys, including for the two club objects, which then stay null. One bad nested value should cost only itself. The play address should be the first non-empty FLV entry.

The String constructor does all its work inside a single try block, and most keys follow one pattern: ask has(), then call optString, optLong or optInt. That pattern assumes a key is either present with a usable value or missing altogether. There is a third case, a key present with an explicit null, and the code handles it badly for text.

On Android, has() returns true for a key mapped to JSON null, and optString on such a key does not fall back to an empty string. It converts the null marker to text, which gives the four characters "null". So a payload with "bgImagePath": null sets bgImagePath to the word "null". That value is neither null nor empty, so every emptiness check lets it through, and it probably reaches an image loader as a relative address.

The same happens to masterNicName, title, the three cover URLs, coverPath, coverQualityLevelTips, uidAvater, ruleInfo and fansRankUrl. Some of these go straight to the user: the room creation screen puts coverQualityLevelTips into a text view and takes coverPath as its cover address. Showing the word "null" there is plainly wrong, and a missing key already gives the right result, namely the field default.

The numeric keys do not share the problem. With an explicit null, optLong gives 0, which is what the untouched fields hold anyway, and gender passes -1 as its fallback. I leave those reads as they are, since changing them gains nothing and only makes the result harder to check.

The second weakness is the shared try block. The photoAlbumTitles read goes through Gson with a List type, and Gson throws a JsonSyntaxException if the value is an object instead of an array. The catch at the bottom takes it, and the constructor returns without ever reaching audiencePlayResp, which is read after it. A cosmetic list of album titles can therefore silence the room, with only a printed stack trace as a hint.

The fan-club object sits in the same position. Its bean is built from JSON text in the middle of the sequence, and if that constructor ever throws, the avatar, the album titles and the stream addresses are all lost. I have to check whether it catches its own failures, as NobleClubVo does, but the room detail should not depend on that.

Take the input {"bgImagePath": null, "photoAlbumTitles": {}, "audiencePlayResp": {"flvUrls": ["a.flv"]}}. Under the present lines bgImagePath is "null", photoAlbumTitles stays null because Gson throws, streamUrls stays null because it is never read, and getPlayUrl returns "". Under the new lines bgImagePath is null, photoAlbumTitles is still null, streamUrls is filled, and getPlayUrl returns "a.flv".

For the text keys I want one small helper that takes the key and a fallback and uses isNull, which is true both for a missing key and for an explicit null. Passing the field's current value as the fallback keeps the existing contract that absent keys leave defaults alone. That matters most for fansRankUrl, which is inherited and whose default I should not assume. The alternative of comparing the result with the string "null" is worse, because a room could genuinely have that title.

For the nested values I give each one its own reader with its own catch. Wrapping the four reads inline in the constructor would also work, but it would bury the flat fields among try blocks. Reordering alone, with the stream addresses ahead of the album titles, would fix today's combination and leave the same trap for the next nested key. I still put the flat fields first, because then nothing nested can come before them. The noble club needs no extra catch, since its constructor already swallows bad JSON and leaves count at 0.

Treating null as absent has a visible effect on the club objects. Today "nobleClubVo": null passes the text "null" to NobleClubVo, which fails to parse it and leaves an empty object with count 0. From now on the field stays null, just as with a missing key. The fan-club field behaves the same way. Callers already have to cope with null there whenever the key is missing, so this should be no new state for them, though users of the fan-club getter are worth a quick check.

I consider reading the album titles one element at a time, so that a single bad title would not discard the rest. I decide against it: it replaces one typed Gson call with hand-written array handling, and the screen that consumes the list already receives null when the list cannot be read. Containing the failure to that one field is enough. If audiencePlayResp itself has the wrong shape, streamUrls stays null as it does now.

The last gap is in getPlayUrl, which returns entry 0 of the FLV list without looking at it. With flvUrls ["", "b.flv"] it returns "" although a usable address follows, and with [null, "b.flv"] it returns null, contrary to its own habit of answering "" when there is nothing to play. The new loop returns "b.flv" for both, still gives "a.flv" for ["a.flv", "b.flv"], and falls through to "" when every entry is empty. The AAC and TS lists stay unused, because whether the player accepts them here is a separate question.

Several comments have to follow. The file header says a parse failure leaves whatever was assigned before it, the constructor comment speaks of has() and of failures partway through, and the play address is described as the first FLV URL. All three become wrong. The nobleClubVo comment also reads as though updateOnlineNobleCount did nothing when the key is present, so I reword it together with the null rule. The public fields, the constructor signature and NobleClubVo keep their shape, so the request code that builds the detail from its data string needs no change.

Tests should run against Android's own JSONObject, because other builds of that class may treat null in optString differently and would hide the first problem. They should pin down that each text key with an explicit null leaves its field as a missing key does, that an object in place of the album list still leaves a working play address, and that null club values leave both fields null. A complete, well-formed payload should fill every field, and malformed or null input should still produce an object with defaults instead of an exception. For the play address, the lists with a leading empty entry, a leading null and only empty entries cover the loop.

@@ -1,11 +1,12 @@
 /*
  * Builds a PGC room's detail from a JSON string and exposes it through the BaseRoomDetail and
- * IPlaySourceInfo getters. The String constructor copies only the keys that are present, so absent
- * keys keep the field defaults, and a parse failure leaves whatever was assigned before it. The
- * getters remap fields: one avatar and one uid field each feed several getters, and several
- * getters return fixed constants. bgImagePath is sent to either the dynamic or the normal
- * background by its extension, and the play URL comes from the first FLV entry of streamUrls. The
- * update methods change the nested fan-club and noble-club objects in place.
+ * IPlaySourceInfo getters. The String constructor copies only the keys that carry a value, so keys
+ * that are absent or explicitly null keep the field defaults. Each nested value is parsed on its
+ * own, so a malformed one costs only its own field. The getters remap fields: one avatar and one
+ * uid field each feed several getters, and several getters return fixed constants. bgImagePath is
+ * sent to either the dynamic or the normal background by its extension, and the play URL comes from
+ * the first non-empty FLV entry of streamUrls. The update methods change the nested fan-club and
+ * noble-club objects in place.
  */
 package com.obratec.ting.android.live.hall.entity;
 
@@ -35,6 +36,10 @@
     public String title;
 
 
+    /**
+     * Like every text field here, null when the JSON has no such key or gives it as null. It is
+     * never the word "null" made from a JSON null.
+     */
     public String largeCoverUrl;
     public String middleCoverUrl;
     public String smallCoverUrl;
@@ -50,8 +55,8 @@
     public long xiaizhi;
     public int mode;
     /**
-     * Stays null unless the JSON carries "nobleClubVo", in which case updateOnlineNobleCount does
-     * nothing.
+     * Stays null when the JSON has no "nobleClubVo" or gives it as null. updateOnlineNobleCount
+     * then does nothing.
      */
     public NobleClubVo nobleClubVo;
     /**
@@ -63,8 +68,14 @@
      */
     public String ruleInfo;
 
+    /**
+     * Stays null when the JSON gives no list, or gives something that cannot be read as one.
+     */
     public List<EntRoomAlbumTitle> photoAlbumTitles;
 
+    /**
+     * Stays null when the JSON has no "fansClubVo" or gives it as null.
+     */
     public LiveUserInfo.FansClubVoBean fansClubVo;
 
     /**
@@ -74,7 +85,8 @@
     public int gender = -1;
 
     /**
-     * Filled from the "audiencePlayResp" key, not from a key named streamUrls.
+     * Filled from the "audiencePlayResp" key, not from a key named streamUrls. Trouble in any other
+     * nested value does not keep it from being read.
      */
     public StreamUrls streamUrls;
 
@@ -186,13 +198,18 @@
     }
 
     /**
-     * Uses only the first FLV URL. AAC and TS URLs are ignored. For example, flvUrls
-     * ["a.flv","b.flv"] gives "a.flv", while a null streamUrls or an empty FLV list gives "".
+     * Uses the first FLV URL that is not empty. AAC and TS URLs are ignored. For example, flvUrls
+     * ["a.flv","b.flv"] gives "a.flv" and ["","b.flv"] gives "b.flv", while a null streamUrls, an
+     * empty FLV list or a list of nothing but empty entries gives "".
      */
     @Override
     public String getPlayUrl() {
         if (streamUrls != null && !CommonUtils.isCollectionEmpty(streamUrls.getFlvUrls())){
-            return streamUrls.getFlvUrls().get(0);
+            for (String flvUrl : streamUrls.getFlvUrls()) {
+                if (!TextUtils.isEmpty(flvUrl)) {
+                    return flvUrl;
+                }
+            }
         }
         return "";
     }
@@ -361,17 +378,16 @@
     }
 
     /**
-     * Each key is read only when has() reports it, so missing keys keep their defaults. new
-     * JSONObject throws on null or malformed input, and the catch then leaves every field at its
-     * default. A failure partway through keeps the fields already set.
+     * Keys that are missing or explicitly null keep their defaults. new JSONObject throws on null
+     * or malformed input, and the catch then leaves every field at its default. The nested values
+     * are read last, each by a method that deals with its own failure, so a malformed one neither
+     * undoes the flat fields nor stops the other nested values from being read.
      */
     public PgcRoomDetail(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            if (jsonObject.has("ruleInfo")) {
-                ruleInfo = jsonObject.optString("ruleInfo");
-            }
+            ruleInfo = readText(jsonObject, "ruleInfo", ruleInfo);
             if (jsonObject.has("chatId")) {
                 chatId = jsonObject.optLong("chatId");
             }
@@ -384,75 +400,116 @@
             if (jsonObject.has("roomUid")) {
                 roomUid = jsonObject.optLong("roomUid");
             }
-            if (jsonObject.has("masterNicName")) {
-                masterNicName = jsonObject.optString("masterNicName");
-            }
-            if (jsonObject.has("title")) {
-                title = jsonObject.optString("title");
-            }
+            masterNicName = readText(jsonObject, "masterNicName", masterNicName);
+            title = readText(jsonObject, "title", title);
             if (jsonObject.has("gender")) {
                 // The -1 fallback keeps the default when the value is not numeric.
                 gender = jsonObject.optInt("gender", -1);
             }
-            if (jsonObject.has("largeCoverUrl")) {
-                largeCoverUrl = jsonObject.optString("largeCoverUrl");
-            }
-            if (jsonObject.has("middleCoverUrl")) {
-                middleCoverUrl = jsonObject.optString("middleCoverUrl");
-            }
-            if (jsonObject.has("smallCoverUrl")) {
-                smallCoverUrl = jsonObject.optString("smallCoverUrl");
-            }
+            largeCoverUrl = readText(jsonObject, "largeCoverUrl", largeCoverUrl);
+            middleCoverUrl = readText(jsonObject, "middleCoverUrl", middleCoverUrl);
+            smallCoverUrl = readText(jsonObject, "smallCoverUrl", smallCoverUrl);
             if (jsonObject.has("onlineCount")) {
                 onlineCount = jsonObject.optInt("onlineCount");
             }
             if (jsonObject.has("hotNum")) {
                 hotNum = jsonObject.optInt("hotNum");
             }
-            if (jsonObject.has("bgImagePath")) {
-                bgImagePath = jsonObject.optString("bgImagePath");
-            }
-            if (jsonObject.has("coverPath")) {
-                coverPath = jsonObject.optString("coverPath");
-            }
-            if (jsonObject.has("coverQualityLevelTips")) {
-                coverQualityLevelTips = jsonObject.optString("coverQualityLevelTips");
-            }
+            bgImagePath = readText(jsonObject, "bgImagePath", bgImagePath);
+            coverPath = readText(jsonObject, "coverPath", coverPath);
+            coverQualityLevelTips = readText(jsonObject, "coverQualityLevelTips",
+                    coverQualityLevelTips);
             if (jsonObject.has("xiaizhi")) {
                 xiaizhi = jsonObject.optLong("xiaizhi");
             }
             if (jsonObject.has("mode")) {
                 mode = jsonObject.optInt("mode");
             }
-            if (jsonObject.has("nobleClubVo")) {
-                // Nested objects are passed on as JSON text, and each nested constructor parses it
-                // again.
-                nobleClubVo = new NobleClubVo(jsonObject.optString("nobleClubVo"));
-            }
-            if (jsonObject.has("fansClubVo")) {
-                fansClubVo = new LiveUserInfo.FansClubVoBean(jsonObject.optString("fansClubVo"));
-            }
-            if (jsonObject.has("uidAvater")) {
-                uidAvater = jsonObject.optString("uidAvater");
-            }
+            uidAvater = readText(jsonObject, "uidAvater", uidAvater);
             // fansRankUrl is inherited; no getter in this class reads it.
-            if (jsonObject.has("fansRankUrl")) {
-                fansRankUrl = jsonObject.optString("fansRankUrl");
-            }
-            if (jsonObject.has("photoAlbumTitles")) {
-                // The TypeToken keeps the generic List<EntRoomAlbumTitle> type for Gson, which
-                // would otherwise not know the element type.
-                photoAlbumTitles = GsonUtils.gson.fromJson(jsonObject.optString("photoAlbumTitles"),
-                        new TypeToken<List<EntRoomAlbumTitle>>() {
-                        }.getType());
-            }
-            if (jsonObject.has("audiencePlayResp")) {
-                // Gson fills StreamUrls' private list fields by matching their names, aacUrls,
-                // flvUrls and tsUrls, against the keys of this object.
-                streamUrls = GsonUtils.gson.fromJson(jsonObject.optString("audiencePlayResp"), StreamUrls.class);
-            }
+            fansRankUrl = readText(jsonObject, "fansRankUrl", fansRankUrl);
+
+            // Nested objects are passed on as JSON text, which each reader has parsed again.
+            readNobleClub(jsonObject);
+            readFansClub(jsonObject);
+            readAlbumTitles(jsonObject);
+            readStreamUrls(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the text under key, or fallback when the key is missing or explicitly null. The
+     * isNull check covers both cases. It is needed because has() is true for an explicit null, and
+     * optString then gives the word "null".
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Needs no catch of its own, since NobleClubVo handles text that is not valid JSON.
+     */
+    private void readNobleClub(JSONObject jsonObject) {
+        String text = readText(jsonObject, "nobleClubVo", null);
+        if (text != null) {
+            nobleClubVo = new NobleClubVo(text);
+        }
+    }
+
+    /**
+     * Leaves fansClubVo null when there is no value or the bean cannot be built from it.
+     */
+    private void readFansClub(JSONObject jsonObject) {
+        String text = readText(jsonObject, "fansClubVo", null);
+        if (text == null) {
+            return;
+        }
+        try {
+            fansClubVo = new LiveUserInfo.FansClubVoBean(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gson throws when the value is not a list of titles, for example {} in place of []. That
+     * leaves photoAlbumTitles null and must not reach the constructor.
+     */
+    private void readAlbumTitles(JSONObject jsonObject) {
+        String text = readText(jsonObject, "photoAlbumTitles", null);
+        if (text == null) {
+            return;
+        }
+        try {
+            // The TypeToken keeps the generic List<EntRoomAlbumTitle> type for Gson, which would
+            // otherwise not know the element type.
+            photoAlbumTitles = GsonUtils.gson.fromJson(text,
+                    new TypeToken<List<EntRoomAlbumTitle>>() {
+                    }.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves streamUrls null when the value is missing or malformed, so getPlayUrl gives "".
+     */
+    private void readStreamUrls(JSONObject jsonObject) {
+        String text = readText(jsonObject, "audiencePlayResp", null);
+        if (text == null) {
+            return;
+        }
+        try {
+            // Gson fills StreamUrls' private list fields by matching their names, aacUrls, flvUrls
+            // and tsUrls, against the keys of this object.
+            streamUrls = GsonUtils.gson.fromJson(text, StreamUrls.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
